The failure handling for a page load appears twice in the list fragment: once for a network error and once for a response that cannot be parsed. Both places roll the page back on load-more and show the network toast. They should share one implementation so they cannot drift apart.

LoadData's callback has two ways to fail. When onSuccess cannot parse the body, or the data object is missing, the exception lands in the catch block. When the request fails outright, onError runs. Both do the same two things. If currect_action is LOADMORE_ACTION, they decrement PAGE to undo the increment made by the load-more listener. Then they show R.string.common_net_error as a short toast. The logic is copied almost line for line. Only the catch copy carries the explanatory example comment, and only the onError copy carries the short Chinese note. If someone later changes the rollback rule or the message in one place, the other keeps the old behaviour.

I want one private method on the fragment that both paths call. It holds the rollback check, the toast and both comments. The anonymous CommonCallback can call the outer instance method directly, and that method reads the same currect_action and PAGE fields the callback reads now, so the timing is unchanged. I am keeping the method on the fragment rather than in the callback because it changes fragment state. I am also not folding `code = Config.WEB_STATUS_ERROR` into it. The parse-failure path never sets that value, and moving it would change what `code` ends up holding.

Behaviour stays identical. Take a pull-up after pages 1 and 2 have loaded: PAGE becomes 3. If that request errors, onError now calls the shared method and PAGE returns to 2, as it does today. If instead page 3 comes back as unparsable JSON, the catch block calls the same method and PAGE also returns to 2, where today it reaches 2 through its own copy. A failed pull-down refresh has currect_action equal to REFRESH_ACTION, so PAGE stays at 1 in both versions and only the toast appears. onFinished still stops both indicators after either failure.

A test should pin down both failure routes during load-more. A thrown network error and a malformed body should each leave PAGE one lower and show the same toast. A failed refresh should leave PAGE at 1.

@@ -165,24 +165,14 @@
                                 adapter.notifyDataSetChanged(mDataList);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (currect_action == LOADMORE_ACTION) {
-                                    // Undo the load-more page increment. For example, if loading
-                                    // page 3 fails, PAGE returns to 2 and the next pull-up asks
-                                    // for page 3 again.
-                                    PAGE--;
-                                }
-                                Toast.makeText(mcontext, R.string.common_net_error, Toast.LENGTH_SHORT).show();
+                                onLoadFailed();
                             }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         code = Config.WEB_STATUS_ERROR;
-                        //加载更多失败，页码退回
-                        if (currect_action == LOADMORE_ACTION) {
-                            PAGE--;
-                        }
-                        Toast.makeText(mcontext, R.string.common_net_error, Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
 
                     @Override
@@ -202,6 +192,21 @@
 
     }
 
+    /**
+     * Shared handling for a failed load, whether the request itself failed or its response could
+     * not be parsed.
+     */
+    private void onLoadFailed() {
+        //加载更多失败，页码退回
+        if (currect_action == LOADMORE_ACTION) {
+            // Undo the load-more page increment. For example, if loading
+            // page 3 fails, PAGE returns to 2 and the next pull-up asks
+            // for page 3 again.
+            PAGE--;
+        }
+        Toast.makeText(mcontext, R.string.common_net_error, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
